The purchase detail list shows tracking for only one shipment per shop. When a shop sends an order in several parcels, the buyer sees the first parcel's number and has no way to follow the others. If the first record has no tracking number yet, no tracking is shown at all, even when a later one has it. Every shipment that has a tracking number should appear under its shop, in the order given, each with its own button to open tracking. The arrival time should still appear once per shop. Shops without delivery info should continue to show no shipping details.

The tracking part of the shipping row takes shippingList.get(0) and ignores everything after it, and the comment beside it says so openly. The wrapper that buildItems creates carries the shop's whole shipping list, so the data does reach the row. It is lost at the last step, when the row binds a single record to its single caption and single button.

There is a second loss behind the first. The tracking number is checked only on record zero. The section starts out as GONE and becomes VISIBLE only if that one record has a non-empty number. A list whose first parcel is still waiting for a number therefore hides the tracking of a second parcel that already has one.

Take a shop with delivery info and three records numbered A1, B2 and C3. Today buildItems adds one MartShippingWrapper for it, and that row's caption shows A1; B2 and C3 appear nowhere. With the new lines the same shop yields the wrapper row showing A1, then a row for B2, then a row for C3, each with its own action button wired to its own record.

Now take two records, the first with an empty number and the second numbered B2. Today the row reads the empty number, skips the inner branch and leaves contentGroup hidden. With the new lines the empty record is filtered out before the wrapper is built, so the first element the row reads is the B2 record, and its number appears in the shipping row. No extra row is added, because only one tracked shipment exists.

The layout has one caption and one button, so I have to decide where the other numbers go. One option is to join all the numbers into the one caption. That shows the text but leaves one button for several parcels, and the button is the useful half: it opens the tracking of one particular record. Inflating child views inside the shipping row while binding would give each parcel a button, but then the row has to manage and recycle its own children, which is the job RecyclerView already does.

The adapter's own design points to the better answer. It flattens a shop into a mixed list of objects and picks a holder from each object's class. A further parcel is simply another object in that list, so I put the ShippingData itself into items, with no additional wrapper type. It already holds all the new row needs, and its class tells it apart from the other three kinds.

Filtering belongs in buildItems, not in the holders. The number of rows has to be settled before anything binds, so the decision about which records count must be made while the list is built. Once it is made there, the wrapper can carry just the tracked shipments, and the shipping row can take the first of them without checking the number again. Both kinds of row then work from one rule, and no parcel can be shown twice or fall between them.

I keep the first tracked shipment inside the shipping row and do not give every parcel a separate row. For the ordinary case of one tracked parcel this leaves the list as it is now: one wrapper, one row, the same caption format and the same listener. Only shops with several tracked parcels get more rows, and a shop whose leading record lacks a number gains the tracking section it misses today.

The view type needs some care. The order detail activity compares getItemViewType with 2 at two neighbouring positions, probably to space adjacent products, so the existing numbers have to keep their meaning. Shops stay 1, products stay 2 and the wrapper stays 3; the new rows get 4. A tracking row next to anything can never look like a pair of products, so that comparison gives the same answer for the existing rows.

For the new rows I reuse GroupTextBinding, since it already has the caption and the button. The holder hides titleText and subtitleText in its constructor, because the arrival time and fee belong to the shop's delivery as a whole and would only repeat. Doing it once is safe: holders are pooled by view type, so a type 4 view never comes back as a shipping row that needs those texts. How the layout looks with both texts gone still has to be checked on a screen, as leftover margins could leave a gap above the caption.

Both holders fill the tracking section in the same way, so I move those three calls into a static bindTracking method that each of them uses. It makes contentGroup visible, sets the caption from tracking_number_format and sets the click listener on the record it is given. The shipping row still hides the group first, so a recycled row whose shop has no tracked parcel does not keep an old number on display.

Some edge cases follow from reading the whole list. A null or empty shipping list yields an empty tracked list, and the wrapper is still added, so the arrival time stays on display. Records after the first are never touched at present, so a null among them does no harm today; the filter skips nulls to keep it that way. A shop without delivery info still gets no shipping rows, even if it has records, because the surrounding condition stays. Two records with the same number each get a row, since they may carry different tracking links and I have no basis for merging them.

The written descriptions have to move along with the behaviour. The overview at the top and the explanation of buildItems both speak of a single optional shipping row, the note on items names only three classes, and the comment in getItemViewType lists only three numbers. I bring each of them up to date, and the example in buildItems now shows a tracking row in its place.

A test should pin down the sequence of view types after setShops. A shop with one product, delivery info and the records A1, B2 and C3 should give 1, 2, 3, 4, 4. With an empty number followed by B2 it should give 1, 2, 3, and binding the last row should show B2. With no records it should also give 1, 2, 3, with contentGroup hidden. With records but no delivery info it should give 1, 2. Binding the two type 4 rows should show B2 and then C3, which guards both the order and the off-by-one risk in leaving out the shipment the shipping row already shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase's shops in one scrolling list by flattening each shop into a header row, its
- * product rows and an optional shipping row. setShops rebuilds the flat item list. getItemViewType
+ * product rows, an optional shipping row and one tracking row for each further tracked shipment.
+ * setShops rebuilds the flat item list. getItemViewType
  * picks a view type from each item's class, and onCreateViewHolder and onBindViewHolder use that
  * type to pair the item with a matching holder. Taps are passed to the shop-action and
  * product-click listeners held by the adapter. Those listeners are read when a tap happens, not
@@ -35,8 +36,9 @@
 
 public class MartShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Mixed list of MartShop, ShopProduct and MartShippingWrapper objects in display order; the
-     * position-based lookups in getItemViewType and onBindViewHolder index straight into it.
+     * Mixed list of MartShop, ShopProduct, MartShippingWrapper and ShippingData objects in display
+     * order; the position-based lookups in getItemViewType and onBindViewHolder index straight
+     * into it.
      */
     private final List<Object> items = new ArrayList<>();
     private OnShopActionListener shopListener;
@@ -44,9 +46,10 @@
 
     /**
      * Clears the list, then appends, for each shop in turn, the shop itself, its products and,
-     * only when it has delivery info, one shipping row. For example, a shop with 3 products and
-     * delivery info followed by a shop with no products and no delivery info gives shop, product,
-     * product, product, shipping, shop. A null or empty list leaves the adapter with no rows.
+     * only when it has delivery info, its shipping rows. For example, a shop with 3 products,
+     * delivery info and 2 tracked shipments followed by a shop with no products and no delivery
+     * info gives shop, product, product, product, shipping, tracking, shop. A null or empty list
+     * leaves the adapter with no rows.
      */
     private void buildItems(List<MartShop> shops) {
         items.clear();
@@ -59,12 +62,39 @@
                 }
                 DeliveryInfo deliveryInfo = shop.getDeliveryInfo();
                 if (deliveryInfo != null) {
-                    // Pairs the delivery info with the shop's whole shipping list so the shipping
-                    // row has both without going back to the shop.
-                    items.add(new MartShippingWrapper(deliveryInfo, shop.getShippingList()));
+                    addShippingRows(deliveryInfo, shop.getShippingList());
                 }
             }
         }
+    }
+
+    /**
+     * Appends the shipping row, which shows the delivery info together with the first tracked
+     * shipment, and then one tracking row for each tracked shipment after it. The shipping row is
+     * added even when nothing can be tracked yet.
+     */
+    private void addShippingRows(DeliveryInfo deliveryInfo, List<ShippingData> shippingList) {
+        List<ShippingData> tracked = findTrackedShipments(shippingList);
+        items.add(new MartShippingWrapper(deliveryInfo, tracked));
+        if (tracked.size() > 1) {
+            items.addAll(tracked.subList(1, tracked.size()));
+        }
+    }
+
+    /**
+     * Returns the shipments that have a tracking number, in their original order; the result is
+     * empty, never null, when there are none.
+     */
+    private static List<ShippingData> findTrackedShipments(List<ShippingData> shippingList) {
+        List<ShippingData> tracked = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(shippingList)) {
+            for (ShippingData shippingData : shippingList) {
+                if (shippingData != null && !TextUtils.isEmpty(shippingData.getTrackingNo())) {
+                    tracked.add(shippingData);
+                }
+            }
+        }
+        return tracked;
     }
 
     @Override
@@ -75,11 +105,14 @@
     @Override
     public int getItemViewType(int position) {
         // The numbers returned here must match the branches in onCreateViewHolder: 1 for a shop, 2
-        // for a product, and 3 for anything else, which in practice is the shipping wrapper.
+        // for a product, 4 for a further tracked shipment, and 3 for anything else, which in
+        // practice is the shipping wrapper.
         if (items.get(position) instanceof MartShop) {
             return 1;
         } else if (items.get(position) instanceof ShopProduct) {
             return 2;
+        } else if (items.get(position) instanceof ShippingData) {
+            return 4;
         }
         return 3;
     }
@@ -106,6 +139,8 @@
             ((ProductViewHolder) holder).bind((ShopProduct) items.get(position));
         } else if (holder instanceof ShippingViewHolder) {
             ((ShippingViewHolder) holder).bind((MartShippingWrapper) items.get(position));
+        } else if (holder instanceof TrackingViewHolder) {
+            ((TrackingViewHolder) holder).bind((ShippingData) items.get(position));
         }
     }
 
@@ -122,7 +157,8 @@
             return new ProductViewHolder(binding);
         } else {
             GroupTextBinding binding = GroupTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ShippingViewHolder(binding);
+            // Type 4 shares the shipping layout but shows only its tracking section.
+            return viewType == 4 ? new TrackingViewHolder(binding) : new ShippingViewHolder(binding);
         }
     }
 
@@ -238,18 +274,44 @@
             binding.titleText.setVisibility(TextUtils.isEmpty(deliveryInfo.getArrivalTime()) ? View.GONE : View.VISIBLE);
             binding.titleText.setText(deliveryInfo.getArrivalTime());
             // Hidden up front so the tracking section only reappears when this entry has a
-            // tracking number.
+            // tracked shipment.
             binding.contentGroup.setVisibility(View.GONE);
-            List<ShippingData> shippingList = entry.getShippingList();
-            if (!CollectionUtils.isNullOrEmpty(shippingList)) {
-                // Only the first shipping record is shown, even when the list holds several.
-                ShippingData shippingData = shippingList.get(0);
-                if (!TextUtils.isEmpty(shippingData.getTrackingNo())) {
-                    binding.contentGroup.setVisibility(View.VISIBLE);
-                    binding.captionText.setText(itemView.getContext().getString(R.string.tracking_number_format, shippingData.getTrackingNo()));
-                    binding.actionButton.setOnClickListener(v -> openShippingUrl(shippingData, v));
-                }
-            }
+            List<ShippingData> trackedShipments = entry.getShippingList();
+            if (!CollectionUtils.isNullOrEmpty(trackedShipments)) {
+                // The list holds tracked shipments only; those after the first have tracking rows
+                // of their own.
+                bindTracking(binding, trackedShipments.get(0));
+            }
+        }
+
+        /**
+         * Shows the tracking section for one shipment; used by the shipping row and by the
+         * tracking rows below it.
+         */
+        private static void bindTracking(GroupTextBinding binding, ShippingData shippingData) {
+            binding.contentGroup.setVisibility(View.VISIBLE);
+            binding.captionText.setText(binding.getRoot().getContext().getString(R.string.tracking_number_format, shippingData.getTrackingNo()));
+            binding.actionButton.setOnClickListener(v -> openShippingUrl(shippingData, v));
+        }
+    }
+
+    /**
+     * Row for a tracked shipment after the shop's first one.
+     */
+    class TrackingViewHolder extends RecyclerView.ViewHolder {
+        private final GroupTextBinding binding;
+
+        TrackingViewHolder(GroupTextBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The arrival time and fee are already on the shop's shipping row. Holders are only
+            // reused within their view type, so hiding the texts once is enough.
+            binding.titleText.setVisibility(View.GONE);
+            binding.subtitleText.setVisibility(View.GONE);
+        }
+
+        void bind(ShippingData shippingData) {
+            ShippingViewHolder.bindTracking(binding, shippingData);
         }
     }
 
